The home-application list adapter hides its rows: asking it for the item at a position always gives null, and every row reports id 0. It also offers no way to show a new set of search results without rebuilding the adapter. Callers should be able to read each row's result and refresh the list in place.

Today `getItem` returns null for every position and `getItemId` returns 0. Anything that works through the standard adapter contract therefore gets no data back. That includes a click handler that only receives a position, or a list view asking for the item under a tap. The search results live in `searchWeiHomeList`, which is only set in the constructor. The activity creates the adapter once with its list and registers the apply listener on it. When a new search comes back, the only options are to mutate that same list object from outside or to build a fresh adapter and re-register the listener.

I want `getItem` to return the `SearchWeiHomeModel` at the position, and I want a setter that swaps the list and calls `notifyDataSetChanged`. I narrow the return type of `getItem` to `SearchWeiHomeModel`. Java allows the covariant override of `BaseAdapter`'s `Object getItem`, and callers then need no cast. `getItemId` returns the position, since the model offers no id I can rely on here. `getView` already indexes the list by position, so this matches how rows are bound. I keep `getView` indexing the list directly rather than routing it through `getItem`, because that path is already correct and this work is about exposing data.

For edge cases: a null list already makes `getCount` return 0, and `getItem` must not throw on it. So it returns null when the list is null or the position falls outside 0 to size minus one. The setter accepts null and the list simply empties, which `getCount` already handles. The constructor and `setOnItemClickListener` stay as they are, so the activity's existing code keeps compiling and behaving the same.

Example: with three results, `getItem(1)` gives null today and the second model afterwards. `getItemId(2)` gives 0 today and 2 afterwards. `getItem(5)` gives null both before and after. A test should check these three cases. It should also check that calling the setter with a two-item list makes `getCount` return 2.

@@ -46,15 +46,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-
-		return null;
+	public SearchWeiHomeModel getItem(int position) {
+		if (searchWeiHomeList == null || position < 0 || position >= searchWeiHomeList.size()) {
+			return null;
+		}
+		return searchWeiHomeList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -111,6 +113,14 @@
 
 	}
 
+	/**
+	 * Replaces the shown search results and redraws the list; a null list empties it.
+	 */
+	public void setSearchWeiHomeList(List<SearchWeiHomeModel> searchWeiHomeList) {
+		this.searchWeiHomeList = searchWeiHomeList;
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
